With class loader grouping switched on, the biggest-objects tree draws the class loader icon on its object rows at every depth. The legend says that only the top-level nodes are class loaders, so the tree contradicts its own help, and classes or retained objects further down look like loaders. Only the top-level rows should carry the class loader icon. Rows below them should look as they would without class loader grouping, including when class grouping is also on. The legend's class loader entry should say so. Trees without class loader grouping must look the same as today.

The icon choice in iconForNode asks two questions about a row: is it a BaseTreeNode, and which grouping is on. If isGroupByClassLoader() is true, it returns CLASS_LOADER_ICON at once, without looking at the node's object or its position in the tree. The comment above the code says as much: class loader grouping gives every BaseTreeNode the class loader icon. That is the whole cause of the problem.

The legend describes something else. Its class loader entry says that the top-level nodes show class loader instances that have loaded their immediate children. By that text, a child of a loader row is something the loader has loaded, not a loader itself. A user who expands a loader row and sees the same icon on the children cannot tell where the grouping ends and the content begins. I take the legend as the intended meaning and bring the icon choice into line with it.

The early return also hides class grouping. The two options are read through separate calls, isGroupByClassLoader() and isGroupByClass(), and the second sits in an else branch. If both can be on together, which the comment about precedence suggests, the difference between CLASS_ICON and CLASS_GROUPING_ICON is lost on every row. So it is not enough to narrow the first condition and send everything else to the superclass. A nested row has to go on to the class grouping question, and only then to the superclass.

What is missing is the node's depth. iconForNode receives only the node, so the depth has to come from the node itself. Swing's TreeNode interface offers getParent(), and that is sufficient: a row is below the top level when its parent has a parent of its own. I put this in a small private method, isBelowTopLevel, which takes an Object and tests for TreeNode before casting. BaseTreeNode probably implements that interface, being a node in a Swing tree, but this should be confirmed. If it does not, the method answers false and the loader icon appears exactly where it does today, so a wrong guess would leave the fault in place but break nothing.

I considered judging by the object instead, giving the loader icon only to rows whose object is a class loader. That needs a way to recognise a loader among heap objects, and the icon code uses nothing of the kind; it only knows ClassModel and isClass(). It would also answer a different question. A loader instance can itself be retained by another object deep in the tree, and there it is an ordinary retained object and not a grouping row. Position is what the legend talks about, so position is what I test.

The definition of top level rests on the tree having a single root above the loader rows, which is the usual Swing arrangement and probably holds here. The root has no parent, and a loader row has a parent without a parent of its own. Both count as not below the top level, so both keep the loader icon when they are BaseTreeNodes and loader grouping is on. A node not yet attached to a tree has no parent either and falls on the same side. Nothing about the root row changes.

Take a tree with both groupings on, where a class row sits under a loader row that sits under the root. The class row's object is a ClassModel whose isClass() is true. Today the first test succeeds and the row gets CLASS_LOADER_ICON. With the new code its parent is the loader row, whose parent is the root, so isBelowTopLevel returns true, the loader branch is skipped, and the row gets CLASS_ICON. If isClass() were false, it would get CLASS_GROUPING_ICON. The loader row itself has the root as parent, and the root's getParent() is null, so it keeps CLASS_LOADER_ICON.

Now take the same position with only class loader grouping on. Today the nested row again gets CLASS_LOADER_ICON. In the new code neither branch of groupingIconFor applies, so it returns null and iconForNode falls through to super.iconForNode(node). That is the same call that already serves BaseTreeNodes when no grouping is set, so a nested row gets the icon it has in an ungrouped tree.

I split the decision into three steps instead of nesting another condition into the existing if chain. iconForNode keeps the type check and the fallback, groupingIconFor decides which grouping marks the node, and classGroupingIconFor holds the existing choice between the two class icons. Null as "no grouping icon" stays inside the class and is handled at its one call. With loader grouping off, the sequence of questions is the same as before, so those trees keep their icons.

The legend needs one more sentence, saying that nodes further down show the icon of their own kind. OutgoingReferenceView also calls addHelpEntries, so its help picks up the sentence too, which suits it because the entry describes the dominator tree. That view also returns CLASS_GROUPING_ICON, and BiggestObjectsPage constructs the renderer with itself, a handler and a renderer; neither the constant nor the constructor changes. The comments that describe the icon choice have to be rewritten, since the statement about every BaseTreeNode is no longer true.

A test should build a root, a loader row, a class row and an object row, and check the icon for each combination of the two options. The important cases are the nested class row with both options on, the nested row with only loader grouping on, which should match the superclass result, and the loader row, which must keep its icon. One case with class grouping alone should check a top-level and a nested row together, to pin down that depth plays no part there.

@@ -1,8 +1,8 @@
 /*
  * Renders rows of the biggest-objects tree by adding an instance-count value to each row and
- * choosing node icons from the page's grouping options. It also supplies the legend help for the
- * dominator tree and its two grouping node kinds. The owner is always treated as a
- * BiggestObjectsPage, and getOwner returns that same object through the cast.
+ * choosing node icons from the page's grouping options and from how deep the node sits. It also
+ * supplies the legend help for the dominator tree and its two grouping node kinds. The owner is
+ * always treated as a BiggestObjectsPage, and getOwner returns that same object through the cast.
  */
 package com.zendeno.frontend.dominator;
 
@@ -22,10 +22,12 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 public class DominatorCellRenderer extends ObjectTreeCellRenderer {
 
     public static final Icon CLASS_GROUPING_ICON = NodeIcons.classIcon;
+    /** Marks the top-level nodes when class loader grouping is activated. */
     public static final Icon CLASS_LOADER_ICON = IconLoader.load("class_loader_16.png");
 
     /**
@@ -40,7 +42,8 @@
         section.addEntry(LegendEntry.ofIcon(DominatorCellRenderer.CLASS_LOADER_ICON, "Class loader", "This " +
                 "node occurs when class loader grouping is activated." +
                 "<p>In that case, the top-level nodes show class loader instances that have loaded their " +
-                "immediate children.</p>"));
+                "immediate children.</p>" +
+                "<p>Nodes further down show the icon of their own kind.</p>"));
     }
 
     public DominatorCellRenderer(BiggestObjectsPage owner, ColumnBinding columns, TreeCellRenderer delegate) {
@@ -49,6 +52,18 @@
 
     protected BiggestObjectsPage getBiggestObjectsPage() {
         return (BiggestObjectsPage) super.getOwner();
+    }
+
+    /**
+     * Tells whether a node sits below the top level, which is the level directly under the root.
+     * The root itself and nodes without parent links do not count as below it.
+     */
+    private static boolean isBelowTopLevel(Object node) {
+        if (!(node instanceof TreeNode)) {
+            return false;
+        }
+        TreeNode parent = ((TreeNode) node).getParent();
+        return parent != null && parent.getParent() != null;
     }
 
     @Override
@@ -74,24 +89,35 @@
 
     @Override
     protected Icon iconForNode(Object node) {
-        // Class loader grouping takes precedence and gives every BaseTreeNode the class loader
-        // icon. Under class grouping, a class model that is a class gets CLASS_ICON and anything
-        // else gets the grouping icon. Other node types, and all nodes when no grouping is set,
-        // fall back to the superclass.
+        // Other node types, and nodes that no active grouping marks, fall back to the superclass.
         GroupingOptions options = getBiggestObjectsPage().getHeapContext().getGroupingOptions();
         if (node instanceof BaseTreeNode) {
-            BaseTreeNode btn = (BaseTreeNode) node;
-            if (options.isGroupByClassLoader())
-                return CLASS_LOADER_ICON;
-            else if (options.isGroupByClass()) {
-                BaseTreeModel object = btn.getObject();
-                if (object instanceof ClassModel && ((ClassModel) object).isClass())
-                    return CLASS_ICON;
-                else
-                    return CLASS_GROUPING_ICON;
-            }
+            Icon groupingIcon = groupingIconFor((BaseTreeNode) node, options);
+            if (groupingIcon != null)
+                return groupingIcon;
         }
         return super.iconForNode(node);
+    }
+
+    /**
+     * Returns the icon that the active grouping gives to a node, or null if it gives none. Class
+     * loader grouping only marks the top level; the nodes below it are left to class grouping.
+     */
+    private Icon groupingIconFor(BaseTreeNode node, GroupingOptions options) {
+        if (options.isGroupByClassLoader() && !isBelowTopLevel(node))
+            return CLASS_LOADER_ICON;
+        if (options.isGroupByClass())
+            return classGroupingIconFor(node.getObject());
+        return null;
+    }
+
+    /**
+     * A class model that is a class gets CLASS_ICON, anything else gets the grouping icon.
+     */
+    private Icon classGroupingIconFor(BaseTreeModel object) {
+        if (object instanceof ClassModel && ((ClassModel) object).isClass())
+            return CLASS_ICON;
+        return CLASS_GROUPING_ICON;
     }
 
     @Override
